The filter column and channel bank tests only check the first move toward the end of each cursor or bank. Nothing checks that a further move at the end does nothing. The tests should pin down that these windows stop at their last position instead of running past it or wrapping around.

The filter column test is named for stopping at the last column. Yet it only shows that two selectNext calls reach a state where previous is true and next is false. It never asks for one more step, so a cursor that wraps back to the first column would pass. The channel bank test has the same gap. It scrolls channels and sends down once each and checks "5 2 Keys true true". It never reaches the bottom, so it never sees canScrollChannelsDown turn false, and it never shows that further scrolling is ignored.

I am extending the existing tests rather than writing new ones. They already hold the setup script, the state object and the show function. The extra checks can reuse those observers with the same run and host.exec(show) pattern. I also use only the script methods these tests already call: selectNext, scrollChannelsDown and scrollSendsDown. That keeps the new lines within what the host is known to expose.

For the filters, a third selectNext after the two that reach the end should still print "true false". Under the present code no such call is made, so nothing is checked at that point. For the channel bank, the previous run leaves the window at position 1 with channel 1 on Keys. The bank counts five tracks and has width two. Two more scrollChannelsDown calls move it to the last position, where channel 1 shows Reverb, the track the test creates last. That should make down false while sendsUp stays true, giving "5 2 Reverb false true". One more scrollChannelsDown together with another scrollSendsDown must leave that line unchanged. That proves both the channel window and the one-slot send window stay clamped at the end.

The existing assertions and their comments stay as they are, because the new calls come after them. Their state carries over into the new runs. Observers only update the state object, so show prints one settled line per run, and each expectation is a single-element list.

@@ -116,6 +116,9 @@
 		// Two selectNext calls reach the last filter column, where next turns false and previous
 		// true.
 		assertEquals(Arrays.asList("true false"), run("filters.selectNext(); filters.selectNext(); host.exec(show);"));
+		// A third selectNext has no column to move to, so the cursor stays on the last one rather
+		// than wrapping back to the first.
+		assertEquals(Arrays.asList("true false"), run("filters.selectNext(); host.exec(show);"));
 	}
 
 	@Test
@@ -138,6 +141,12 @@
 		// Scrolling channels down by one shifts channel 1 to Keys, and scrolling sends down makes
 		// a send available above.
 		assertEquals(Arrays.asList("5 2 Keys true true"), run("bank.scrollChannelsDown(); bank.scrollSendsDown(); host.exec(show);"));
+		// Two more channel scrolls reach the last position, where channel 1 is Reverb and no track
+		// lies below.
+		assertEquals(Arrays.asList("5 2 Reverb false true"), run("bank.scrollChannelsDown(); bank.scrollChannelsDown(); host.exec(show);"));
+		// At the end of both lists, further scrolling of channels or sends leaves both windows
+		// where they are.
+		assertEquals(Arrays.asList("5 2 Reverb false true"), run("bank.scrollChannelsDown(); bank.scrollSendsDown(); host.exec(show);"));
 	}
 
 	@Test
